Each of the four armour pieces (helmet, chestplate, leggings, boots) repeats the same item properties: a fresh properties object placed in the mod's armour tab. The only real difference between the pieces is their equipment slot. Because of this, moving the set to another tab, or adding a property that all pieces should share, means making the same change in four places, and it is easy to miss one. The shared setup should be declared once, so each piece states only its slot. Behaviour must stay the same: same slots, same tab, same material.

Today the base class has a single public constructor. It takes a slot and a properties object and passes both on to ArmorItem, together with CustomArmorMaterial.ERET_MATERIAL. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own slot. Each also builds the properties inline, with the same expression: new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR). The pieces therefore differ in one token, the EquipmentSlot constant, but each spells out the tab itself.

This repetition causes a real maintenance problem. The tab is part of what makes these four items one set, just as the shared material is. The material is already fixed once in the base constructor. The tab is not, so it is copied into every piece. Suppose someone later wants the set in a different tab, or adds a stack size or rarity to the properties. They must find and change four identical lines. If they miss one, a single piece ends up in a different tab from its siblings, and nothing would flag it.

The fix I want matches how the material is handled. The base class should own the tab as well, so a subclass only names its slot. I will add a second constructor to the base class that takes only the slot. It builds the properties object with the armour tab and delegates to the existing constructor through this(slot, ...). Each subclass then becomes super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST), super(EquipmentSlot.LEGS) or super(EquipmentSlot.FEET).

I considered other ways to do this. One is a shared static Properties field. That would hand the same mutable Properties instance to four items, whereas today each piece gets its own fresh object. Keeping one new Properties per construction avoids any question of shared state. Another option is a static factory method returning the tabbed properties, which subclasses would call inside their super call. That still leaves each subclass spelling out the argument, so it only moves the duplication. A constructor that takes only the slot removes it.

The existing public constructor that takes slot and properties stays exactly as it is. Other code may extend the base class or build a piece with its own properties, and that must keep compiling and behaving the same. The new constructor is protected. Only subclasses need it, and it should not widen what outside code can do. The two constructors differ in arity, so there is no overload ambiguity. The one-argument form always delegates to the two-argument form, so the material still comes from a single place.

Here is a concrete example. Today, constructing a Helmet calls the base constructor with EquipmentSlot.HEAD and a new Properties tagged with TAB_RISE_OF_THE_PKG_ISLAND_ARMOR, and that call reaches ArmorItem with ERET_MATERIAL, HEAD and those properties. After the change, Helmet calls the protected constructor with EquipmentSlot.HEAD. That constructor builds a new Properties tagged with the same tab and passes both to the public constructor, which reaches ArmorItem with the same three values. Boots behaves the same way with EquipmentSlot.FEET. Each piece still gets its own properties instance, and every piece's slot, tab and material are unchanged.

Nothing else in the class depends on how the properties were built. The client render properties and the texture path depend only on the slot being rendered, the wearer and the default model, and on the fixed texture string. Those parts need no change. The nested class names stay as they are, because item registration elsewhere probably refers to them by name. Their no-argument constructors also keep their signatures, so any reference like Helmet::new still works.

One comment needs to change. The header comment says the nested subclasses fix each piece's slot and the mod's armour tab. After the change the tab is fixed by the base class, so that sentence would be wrong. I will reword it to say the subclasses fix only the slot and the base class places every piece in the armour tab. The Javadoc on the public constructor, which says the subclasses differ only in slot, remains true and in fact describes the code more accurately than before.

I have not found an edge case that changes behaviour. The properties expression is evaluated during construction, at the same point as before, just inside the base class instead of the subclass argument list. The tab field is read at that moment in both versions, so construction order relative to tab initialisation is the same. No exception paths change.

A test should pin down that each of the four pieces reports its expected slot: HEAD, CHEST, LEGS and FEET. It should also check that every piece's creative category is TAB_RISE_OF_THE_PKG_ISLAND_ARMOR and that every piece uses ERET_MATERIAL. Those checks hold before and after the change. They would catch any piece drifting to a different tab, which is the exact mistake this change makes harder to introduce.

@@ -3,8 +3,8 @@
  * initializeClient registers client render properties. Each time a piece is drawn, their
  * getArmorModel bakes the ruffnutarmor layer, selects the parts for the slot being rendered and
  * hands them, with the wearer and the default model, to ArmorModels.of. getArmorTexture gives the
- * same sheet for every slot and layer. The nested subclasses only fix each piece's slot and the
- * mod's armour tab.
+ * same sheet for every slot and layer. The nested subclasses only fix each piece's slot; the base
+ * class places every piece in the mod's armour tab.
  */
 package fentario.item;
 
@@ -41,6 +41,14 @@
         super(CustomArmorMaterial.ERET_MATERIAL, slot, properties);
     }
 
+    /**
+     * Puts the piece in the mod's armour tab, so a subclass only has to name its slot. Each call
+     * builds its own Properties.
+     */
+    protected RuffnutThorstonDragonScaleArmorConcityItem(EquipmentSlot slot) {
+        this(slot, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+    }
+
     @Override
     public void initializeClient(Consumer<IItemRenderProperties> consumer) {
         consumer.accept(new IItemRenderProperties() {
@@ -75,25 +83,25 @@
 
     public static class Helmet extends RuffnutThorstonDragonScaleArmorConcityItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends RuffnutThorstonDragonScaleArmorConcityItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends RuffnutThorstonDragonScaleArmorConcityItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends RuffnutThorstonDragonScaleArmorConcityItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+            super(EquipmentSlot.FEET);
         }
     }
 }
